When a chat card is bound as the focused one, it should appear enlarged straight away, but it starts small and grows. A recycled card can also keep resizing for its previous chat. Binding should show the right size immediately; normal focus moves should still animate.

In the bind path, a chat flagged through isChatFocused gets requestFocus, and then its scale is written directly so that the enlarged look appears at once. The focus listener is already installed by then, so requestFocus runs chatFocusChangeActions synchronously, and that method animates toward the matching scale. A ViewPropertyAnimator records its start value when the target is set and begins on a later frame. Calling setScaleX and setScaleY does not stop it, so the direct values are overwritten.

Take a flagged card sitting at 1x. The listener queues an animation from 1 to 1.15, the bind writes 1.15, and then the animator takes the card back to 1 and grows it over 100 ms. With the animation cancelled before the scale is written, the card is at 1.15 from its first frame. The else branch has a related problem: if a holder is rebound while shrinking after losing focus, the bind writes 1 but the animator keeps writing intermediate values until it finishes. After the change it stays at 1.

I cancel after requestFocus, because cancelling earlier would miss the animation that this very call starts. Installing the listener after the focus request would also avoid the animation, but it would skip everything else the listener does on focus gain. Both branches need the same cancel-then-set sequence, so a small helper keeps that order in one place. Elevation is not animated here and stays as it is. The comment on the scale constants should say that only focus changes animate.

Both the search screen and the chat list call updateChatItem with the last selected position, so this is probably what a user sees when returning to a card. A test should bind a flagged item, let frames run and check that the scale never leaves 1.15, then rebind a holder in mid-shrink and expect a steady 1. It should also confirm that an ordinary focus move still animates. It remains to be checked that chatContainer is not itself the item view, since cancelling would then also stop any list item animation running on it.

@@ -54,7 +54,7 @@
 
     /**
      * A focused card uses the max elevation and 1.15x scale, and an unfocused one returns to 0 and
-     * 1x; the scale change animates over 100 ms.
+     * 1x; the scale animates over 100 ms on a focus change and is set at once on bind.
      */
     private static final int CHAT_VIEW_MAX_ELEVATION = 10;
     private static final int CHAT_VIEW_MIN_ELEVATION = 0;
@@ -226,19 +226,27 @@
         });
 
         if (chatItem.isChatFocused()) {
-            // After focus is requested, scale and elevation are set directly, so the enlarged look
-            // appears at once rather than through the animation.
+            // Requesting focus runs the focus listener, which starts the scale animation, so the
+            // scale is set only afterwards and the enlarged look appears at once.
             holder.chatContainer.requestFocus();
-            holder.chatContainer.setScaleX(CHAT_VIEW_MAX_SCALE);
-            holder.chatContainer.setScaleY(CHAT_VIEW_MAX_SCALE);
+            setScaleAtOnce(holder, CHAT_VIEW_MAX_SCALE);
             holder.itemView.setElevation(CHAT_VIEW_MAX_ELEVATION);
             // Cleared so that later rebinds of this position show it unfocused.
             chatItem.setChatFocused(false);
         } else {
-            holder.chatContainer.setScaleX(CHAT_VIEW_MIN_SCALE);
-            holder.chatContainer.setScaleY(CHAT_VIEW_MIN_SCALE);
+            setScaleAtOnce(holder, CHAT_VIEW_MIN_SCALE);
             holder.itemView.setElevation(CHAT_VIEW_MIN_ELEVATION);
         }
+    }
+
+    /**
+     * Cancels a pending or running scale animation first, because it would otherwise overwrite
+     * the scale set here on its next frame.
+     */
+    private void setScaleAtOnce(@NonNull ViewHolder holder, float scale) {
+        holder.chatContainer.animate().cancel();
+        holder.chatContainer.setScaleX(scale);
+        holder.chatContainer.setScaleY(scale);
     }
 
     /**
